The 30-second heartbeat keeps firing for the whole life of the listener, whatever the player is doing. It is sent while the viewer has paused, while the player is buffering, after the content has ended, and during a pre-roll ad before main content has started. For reports that treat each heartbeat as time spent watching, this inflates watch time.

Integrators should be able to opt in to a heartbeat that is sent only while main content is actually playing. The current behaviour must stay the default so that existing setups keep reporting as they do today.

Today the listener schedules a TimerTask in its constructor. The task first runs 30 seconds in and then every 30 seconds on the Timer's own thread. Each run checks only two things: whether the player returns a playback looper, and whether the "Media Heartbeat" entry in the active tag events is present and true. If both hold, it calls isAliveEventTrigger. Nothing in that run body looks at playback state. A viewer who pauses for ten minutes therefore produces about twenty heartbeats, and so does a player sitting in the ended state until the service calls removeTimerTask. The listener already tracks most of what is needed to tell real playback apart. wasPlayedAd says main content has started, and onPlayerStateChanged receives playWhenReady and playbackState. The heartbeat simply never consults them.

I want a switch that integrators turn on explicitly, off by default. Changing the default would silently change what every existing integration reports. Off means the run body behaves exactly as it does now. The service creates the listener with the two-argument constructor, and I want that call unchanged, so the switch is a public setter rather than a new constructor parameter. An integrator who holds the listener can flip it. Because the run body reads the switch on every tick, the change applies from the next tick, just as a change to the Media Heartbeat flag does today.

For "playing" I record one boolean in onPlayerStateChanged: playWhenReady && playbackState == Player.STATE_READY. The method already calls getState, and its result looks tempting to reuse. It is the wrong source. getState returns 9999 for the first ready state after a seek, because it consumes seekProcessed there, and that state is exactly the one in which playback resumes after a seek while playing. Deriving "running" from state == 1 would stop the heartbeat after every seek until some later state change. Reading the raw arguments avoids that. It also keeps getState and its side effect on seekProcessed untouched, since I do not call it any differently. I record the value before getState runs, though the order does not matter because my expression does not read seekProcessed.

The tick condition when the switch is on is wasPlayedAd && playbackRunning. Requiring wasPlayedAd keeps a pre-roll silent even though the player reports ready with playWhenReady while the ad plays. This is the same gate that already holds back play marks during the ad. Buffering, idle, paused and ended all make playbackRunning false. When the switch blocks a tick, the run returns before the Media Heartbeat check, so no trigger is attempted. The looper check stays first, as now.

Threading needs attention. The run body executes on the Timer thread, while wasPlayedAd and the new state are written from player callbacks on another thread. Without volatile, the Timer thread could keep reading stale values. So wasPlayedAd, the new running flag and the switch itself become volatile. wasPlayedAd is private, so changing its declaration affects nothing outside the class. Each value is a single boolean written in one place and read in another, so volatile visibility is enough and no lock is needed.

Two examples with the switch on. First, content has started, the viewer pauses, and the player calls onPlayerStateChanged(false, STATE_READY). playbackRunning becomes false. On the next tick the run returns early and no heartbeat is sent. Today, with Media Heartbeat on, that same tick calls isAliveEventTrigger. Second, the viewer seeks while playing. onSeekProcessed sets seekProcessed. Then onPlayerStateChanged(true, STATE_BUFFERING) makes playbackRunning false, and onPlayerStateChanged(true, STATE_READY) makes it true again, while getState still maps that ready state to 9999 and clears seekProcessed. Ticks resume after the seek as they should. With the switch off, both cases behave exactly as today.

There are edge cases. The running flag starts false, so with the switch on, no heartbeat is sent until the player has reported ready with playWhenReady and main content has started. That matches the intent. With an ads loader, wasPlayedAd becomes true on the second track change. Any ready state that arrived before it is already recorded in playbackRunning, so the first tick after content starts is not lost. Mid-roll ads probably still count as playing, because wasPlayedAd never goes back to false once set. I note that as a limitation rather than widen the change. removeTimerTask still cancels the timer as before, and the switch has no effect after that.

I also add a getter next to the setter so integrators can read the current choice. I extend the class comment, the constructor comment and the onPlayerStateChanged comment. The constructor comment currently says each run re-checks only the Media Heartbeat flag, and the class comment describes the heartbeat as unconditional. Both would be incomplete otherwise.

A test should drive the listener with a mocked service whose active tag events have Media Heartbeat set to true, and invoke the TimerTask's run directly. It should pin these cases down. With the switch off, a tick after onPlayerStateChanged(false, STATE_READY) still calls isAliveEventTrigger. With the switch on, the same tick does not. With the switch on, a tick after track changes and onPlayerStateChanged(true, STATE_READY) does call it. With an ads loader and only one track change, a ready-and-playing state does not enable the heartbeat. A seek followed by (true, STATE_READY) leaves ticks enabled.

@@ -5,7 +5,8 @@
  * calls: wasPlayedAd holds back play, buffer change and load end reports until main content tracks
  * appear; seekProcessed lets the ready state after a seek pass unreported; wasLoadEnd limits load
  * end to once. The heartbeat runs on its own Timer thread until the service calls removeTimerTask
- * during disposal.
+ * during disposal. By default every tick may report; optionally, ticks can be limited to the times
+ * when main content has started and the player is ready with playWhenReady.
  */
 package com.bribenia.markcollector.exoplayer.util;
 
@@ -38,7 +39,17 @@
      * False until onTracksChanged detects the start of content; gates the play, buffer change and
      * load end reports.
      */
-    private boolean wasPlayedAd = false;
+    private volatile boolean wasPlayedAd = false;
+    /**
+     * True while the last reported player state was ready with playWhenReady. Written from player
+     * callbacks and read on the Timer thread, hence volatile.
+     */
+    private volatile boolean playbackRunning;
+    /**
+     * When true, heartbeat ticks report only while main content has started and playbackRunning
+     * is set. False by default, which keeps the heartbeat independent of playback.
+     */
+    private volatile boolean heartbeatOnlyWhilePlaying = false;
     /**
      * Counts track changes while an ads loader is present; the second change is taken as the start
      * of main content.
@@ -50,7 +61,8 @@
     /**
      * The heartbeat is scheduled here, so it starts with construction: it first runs 30 seconds in
      * and then every 30 seconds on the Timer's background thread. Each run checks the Media
-     * Heartbeat flag again, so a change to the flag takes effect while the timer runs.
+     * Heartbeat flag again, so a change to the flag takes effect while the timer runs. The
+     * playing-only option is read the same way on each run.
      */
     public ExoPlayerListener(final ExoPlayerService exoPlayerService, ImaAdsLoader imaAdsLoader) {
         this.exoPlayerService = exoPlayerService;
@@ -59,6 +71,11 @@
             public void run() {
                 // A tick is skipped when the player returns no playback looper.
                 if(getExoPlayerService().getPlayer().getPlaybackLooper() != null) {
+                    // With the playing-only option on, a tick is also skipped unless main content
+                    // has started and the player is ready with playWhenReady.
+                    if (heartbeatOnlyWhilePlaying && !(wasPlayedAd && playbackRunning)) {
+                        return;
+                    }
                     if (exoPlayerService.getActiveTagEvents().get("Media Heartbeat") != null && exoPlayerService.getActiveTagEvents().get("Media Heartbeat")) {
                         exoPlayerService.isAliveEventTrigger();
                     }
@@ -72,6 +89,19 @@
 
     private ExoPlayerService getExoPlayerService() {
         return this.exoPlayerService;
+    }
+
+    /**
+     * When on, heartbeat ticks send nothing unless main content has started and the last player
+     * state was ready with playWhenReady, so paused, buffering, ended and pre-roll ad playback send
+     * no heartbeat. Off by default. Takes effect on the next tick.
+     */
+    public void setHeartbeatOnlyWhilePlaying(boolean heartbeatOnlyWhilePlaying) {
+        this.heartbeatOnlyWhilePlaying = heartbeatOnlyWhilePlaying;
+    }
+
+    public boolean isHeartbeatOnlyWhilePlaying() {
+        return this.heartbeatOnlyWhilePlaying;
     }
 
     /**
@@ -105,9 +135,13 @@
 
     /**
      * Maps the change through getState: 1 is play, 2 is pause and 4 is finish. 9999, which comes
-     * from buffering, idle or the ready state after a seek, reports nothing.
+     * from buffering, idle or the ready state after a seek, reports nothing. Whether playback is
+     * running is recorded first, for the playing-only heartbeat.
      */
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Taken from the raw values rather than from getState, so the ready state that follows a
+        // seek, which getState maps to 9999, still counts as running.
+        this.playbackRunning = playWhenReady && playbackState == Player.STATE_READY;
         int state = this.getState(playbackState, playWhenReady);
         if (state == 1) {
             if (this.exoPlayerService.getActiveTagEvents().get("Media Play") != null && this.exoPlayerService.getActiveTagEvents().get("Media Play")) {
